Looking up a field in a versioned parcel can fail or hang. `readField` decides it has gone past the requested field by comparing ids as decimal text. A parcel holding fields 2 and 10 therefore reports field 10 as missing once field 2 has been read, because "2" sorts after "10". Separately, a header whose size was never patched still holds 0, and the walk then rereads that header forever. Lookups should find every stored field whatever its id, and a size that cannot lead to another header should end the walk instead of looping.

Today `readField` walks the headers written by `setOutputField`. Each header is two ints: the field's total size, then its id. The id from the last header read is kept in `mCurrentFieldSize`, and `mOffset` is advanced by the stored size. Before reading the next header, the loop checks whether the last id equals the requested one and returns true if so. It also returns false early when `String.valueOf(currentId).compareTo(String.valueOf(fieldId)) > 0`. The comment states this outright: ids are compared as decimal text.

That early stop is the first defect. Ids are written in the order the fields are set, and the early exit only makes sense if that order is increasing by number. Text order disagrees with number order as soon as ids have different digit counts.

Here is an example. A writer sets field 2 with an int, then field 10 with an int. The stored data is a header (size 12, id 2), the int, then a header (size 12, id 10) and its int. A call to `readField(2)` starts with `currentId` at -1. "-1" sorts before "2", so the loop reads the first header and then matches 2. A following `readField(10)` sees `currentId` 2. "2".compareTo("10") is positive because '2' comes after '1', so it returns false and field 10 is never found. Ids 9 and 10 break the same way. With a numeric comparison, 2 > 10 is false, the loop reads the next header, and the lookup returns true with the parcel positioned at the value of field 10.

I use a plain `currentId > fieldId`. The initial -1 still never stops the walk, because field ids are not negative. The comment no longer needs the remark about "-" sorting before digits; the new comment says the -1 never compares greater because ids are not negative.

The second defect is in how far the offset moves. `mOffset += size` trusts whatever size was stored. `setOutputField` writes 0 as a placeholder and only patches it when the next field starts or `closeField` runs. A writer that never calls `closeField` leaves the last header at 0. Suppose the header is at position 100, holding size 0 and id 1, and the caller asks for field 3. The loop reads the header, leaves `mOffset` at 100, sees 1 < 3, reads the same header again, and never ends.

A negative size moves the offset backward and can cycle the same way. A huge positive size can overflow the int sum into a negative offset, which also keeps the loop alive. A size smaller than the eight bytes of its own header cannot describe a real field, since the size counts the header. A size greater than `mEnd - offset` points past the data. In both cases I set `mOffset` to `mEnd`. The loop then ends on its own condition and the final `mCurrentFieldSize == fieldId` check decides the result.

This means an unclosed last field is still found when it is the one requested. The parcel sits right after its header, at the value, which is the useful outcome for a writer that simply forgot `closeField`. I compare against `mEnd - offset` instead of checking `offset + size` so the bound cannot overflow.

I considered throwing on a bad size, but that changes what callers get today. Every caller of `readField` already handles a false result as "field absent, use the default". Ending the walk keeps that contract and only replaces a hang with an answer.

The header width appears as a literal in no other place; `setOutputField` just writes two ints. I add a private `HEADER_SIZE` constant of 8 with a comment saying it is two ints, so the bound reads as what it means. Nothing outside the class sees it.

Some comments need mending. The class comment says the walk runs until the requested id is found. It now also stops when a greater id is met, or at a size that cannot lead on, so it should say that and that ids are compared as numbers. The comment in `createSubParcel` says the sub-parcel ends at the next header to read. After a bad size, `mOffset` equals `mEnd`, so the sub-parcel runs to the parcel's end, and the comment should say that. The note in `setOutputField` about the reserved 0 should say that a reader meeting an unpatched 0 stops there. The writing side and the stored format are unchanged, so existing parcels read the same wherever the old comparison happened to agree.

Tests should pin down three behaviours. With fields 2 and 10 written, reading 2 and then 10 must return both values. With fields 1 and 5, asking for 3 must return false, and a later read of 5 must still succeed. A parcel whose last header was left at 0, because `closeField` was never called, must return false for a larger id without hanging and true for its own id, with `readInt` giving the stored value.

@@ -2,8 +2,10 @@
  * Adapts an Android Parcel to VersionedParcel. Each field is written as a header of two ints, the
  * field's total size and its id, followed by its value. The size is written as 0 first and patched
  * once the next field starts or closeField runs. Reading walks these headers from mStart toward
- * mEnd, jumping by each stored size until the requested id is found, and leaves the parcel
- * positioned at that field's value. Value reads and writes pass straight to the parcel, so they
+ * mEnd, jumping by each stored size until the requested id is found or a greater id is met, and
+ * leaves the parcel positioned at that field's value. Ids are written in increasing order and are
+ * compared as numbers. A stored size too small to cover its own header, such as an unpatched 0, or
+ * one that runs past mEnd, ends the walk. Value reads and writes pass straight to the parcel, so they
  * must match each other in order and type.
  */
 package parcel;
@@ -25,6 +27,10 @@
     public final String mPrefix;
     public final int mStart;
     /**
+     * Bytes taken by a field header: two ints, the size and the id.
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
      * Header position of each field written, keyed by field id, used to patch in its size later.
      */
     public final SparseIntArray mOffsets = new SparseIntArray();
@@ -60,8 +66,8 @@
     public final ParcelVersionedParcel createSubParcel() {
         Parcel parcel = this.mParcel;
         // The sub-parcel starts at the current data position and ends at the next header to read,
-        // or at this parcel's end when no header has been read yet. It shares the three caches and
-        // indents the prefix by two spaces.
+        // or at this parcel's end when no header has been read yet or the walk stopped at a size
+        // that leads nowhere. It shares the three caches and indents the prefix by two spaces.
         int dataPosition = parcel.dataPosition();
         int end = this.mOffset;
         if (end == this.mStart) {
@@ -72,15 +78,16 @@
 
     @Override
     public final boolean readField(int fieldId) {
-        // Skips over the stored fields until the requested id is reached or passed.
+        // Skips over the stored fields until the requested id is reached or passed. Ids are
+        // written in increasing order, so they are compared as numbers.
         while (this.mOffset < this.mEnd) {
             int currentId = this.mCurrentFieldSize;
             if (currentId == fieldId) {
                 return true;
             }
-            // Stops early once the last id read, compared as decimal text, sorts after the
-            // requested one. The initial -1 never does, since "-" sorts before any digit.
-            if (String.valueOf(currentId).compareTo(String.valueOf(fieldId)) > 0) {
+            // Stops early once the last id read is greater than the requested one. The initial -1
+            // never is, since ids are not negative.
+            if (currentId > fieldId) {
                 return false;
             }
             int offset = this.mOffset;
@@ -91,7 +98,14 @@
             // position stays just past this header, at the value.
             int size = parcel.readInt();
             this.mCurrentFieldSize = parcel.readInt();
-            this.mOffset += size;
+            if (size < HEADER_SIZE || size > this.mEnd - offset) {
+                // A size that does not cover its own header, such as the 0 left in a header that
+                // was never patched, or one that runs past mEnd cannot lead to another header.
+                // The walk ends here, still positioned at this field's value.
+                this.mOffset = this.mEnd;
+            } else {
+                this.mOffset += size;
+            }
         }
         return this.mCurrentFieldSize == fieldId;
     }
@@ -110,7 +124,8 @@
             parcel.setDataPosition(dataPosition);
         }
         this.mFieldId = fieldId;
-        // A 0 size is reserved here and overwritten later, and the id follows it.
+        // A 0 size is reserved here and overwritten later, and the id follows it. A reader that
+        // meets a header still holding 0 stops walking there.
         offsets.put(fieldId, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(fieldId);
